The sound helper accepts a repeat count when it plays a sound, but it ignores it. Every sound plays exactly once, whatever count the caller passes. A completion handler for repeated playback exists, but nothing ever attaches it. The player that finished is also kept open until the next sound replaces it.

Callers should be able to have a feedback sound, or a streamed URI, play a chosen number of times in a row. A count of 1 or less should still mean a single play, so existing calls sound the same. Once the last play ends, the player should be freed.

Right now onMP takes a loop argument and never reads it. The posted runnable stops and releases any old player. It opens either an asset file or a raw resource, sets looping off, prepares the player and starts it. Nothing in that runnable touches loop. The class already has MyOnCompletionListener, which holds a player and a countdown. It restarts the player while the countdown is above zero and releases it when the countdown runs out. No player ever gets that listener, so the countdown never runs. The intent is clearly half built: there is a parameter, a listener for it, and even an unused static loop field. The missing piece is the wiring.

The first thing to settle is what the number means. Every existing call passes 1: onMP("shake", ..., 1) from the BLE and shake code, and onCommand, onSuccess, onError and audio pass 1 as well. All of these play once today, and they must keep doing so. If I passed loop straight into the listener's constructor, a count of 1 would mean one extra play, and every button press would beep twice. So I treat the argument as the total number of plays. I convert it into the number of restarts after the first play with a small helper, repeatsAfterFirst. It returns loop - 1 when loop is above 1 and 0 otherwise. Zero and negative values then fall back to a single play rather than doing something surprising. The listener keeps its current meaning of "extra plays". Its comment saying that 2 gives three plays in total stays true.

Once the listener is attached, a new problem appears. When the countdown ends, the listener releases the player, but the static mp still points at it. The next onMP, playUri, stopUri or onCalcel would call mp.stop() on a released player and get an IllegalStateException. In onMP's runnable that exception falls into the catch (Exception e) block before the new player is created, so the next sound would silently not play. In stopUri nothing catches it at all. The listener therefore has to clear mp when it releases its own player. It only does that when mp is still the same player, because a newer player may already have taken the field. I put that check inside synchronized (MediaUtil.class). onCalcel and onMP are synchronized on the class, and playUri may run on a thread other than the one delivering the completion callback. Clearing is cheap and the lock is held only for the comparison.

A second trap is how MediaPlayer treats errors. When no OnErrorListener is registered, an error during playback is reported by calling the OnCompletionListener. If that happens while the countdown is above zero, player.start() throws IllegalStateException from inside a framework callback, outside any of this class's try blocks. I guard the restart with a catch for IllegalStateException. On failure the listener prints the trace, as the rest of the class does, and falls through to the same release-and-clear path as a normal finish. That keeps the restart from ever crashing the callback.

I attach the listener in both branches of onMP, right after setLooping(false) and before prepare(), so it is in place before playback can finish. The count must be captured by the anonymous Runnable. I compute a final repeats in onMP before runOnUiThread, rather than reading the non-final parameter inside run. That also avoids confusion with the static loop field, which the parameter shadows. I leave that field alone, since removing things for looking unused is not part of this.

I considered setLooping(true) with a timer, or counting completions elsewhere. Neither fits as well as the listener the class already carries, which does exactly this job. setLooping cannot stop after N plays by itself, and a timer would have to know the clip length. Restarting from the completion callback is gapless enough for short feedback sounds. It also needs nothing beyond MediaPlayer, which the file already uses.

playUri shares the same mp, so it should offer the same option. I keep playUri(uri) with its current signature and have it delegate to a new playUri(uri, loop) with a count of 1. Any existing caller then gets a single play, as before. The two-argument version is the old body plus the listener, set before prepareAsync. Calling start() on a player in the completed state restarts from the beginning, which works for a prepared stream as well.

I also add audio(type, loop) beside audio(type). audio is the generic "play this named sound" entry point, and a caller who wants a repeated alert should not have to pass a Context to onMP directly. The one-argument form keeps its log line and its count of 1.

The listener also changes behaviour slightly for current callers, and that needs spelling out. Today a finished player stays allocated, and mp stays non-null until the next sound replaces it. With the listener, a one-play sound releases its player as soon as it completes, and mp becomes null. The next onMP then skips the stop-and-release step, which is harmless. stopUri and onCalcel already check for null. What callers hear does not change. Only the native player is freed sooner, which is better for a helper that may fire on every BLE command.

Take onMP("shake", context, 1). Today the raw resource shake plays once, and the player lingers in mp afterwards. With the new lines, repeatsAfterFirst(1) is 0. The listener sees loop at 0 on completion, clears mp because it is still that player, and releases it. The user hears one play, as before. Now take onMP("sound/beep", context, 3). Today it opens sound/beep.mp3 and plays it once, ignoring the 3. With the new lines repeats is 2, so the first completion restarts and leaves 1, the second restarts and leaves 0, and the third releases. That gives three plays. A count of 0 or -1 gives repeats 0 and a single play.

Edge cases beyond those: a new sound started mid-sequence stops and releases the old player first, and a released player delivers no more callbacks, so the old countdown simply dies. onCalcel during a sequence works the same way. The restart happens inside the completion callback itself, so there is no moment between plays when mp is released but still set. If the raw resource is missing, fileId is 0 and no player or listener is created, exactly as now. If the asset cannot be opened, the exception is caught before a player exists.

Several comments need to change with this. The onMP doc should say that loop is the total play count, that 1 or less plays once, and that the player frees itself after its last play. The listener's doc should mention clearing mp and the restart guard. The mp field's doc should note that a finished player clears the field. playUri's doc should say that it plays once, and the new overload's doc should describe the count. The onCalcel note about posted work is still accurate and stays.

A test should pin repeatsAfterFirst down: 1 gives 0, 3 gives 2, and 0 and negative values give 0. For MyOnCompletionListener, constructed with a countdown of 2, it should call start twice and release once over three completions. It should set mp to null only when mp is the player it holds, and leave a different current player untouched. It should also release the player, without rethrowing, when start throws IllegalStateException. One more check: playUri(uri) and playUri(uri, 1) should behave identically.

@@ -103,6 +103,12 @@
         Log.i("lzh", "audio(String type){");
         onMP(type, MyApplication.getInstance(), 1);
     }
+    /**
+     * Plays the named sound loop times in a row, as onMP does; 1 or less plays it once.
+     */
+    public static void audio(String type, int loop) {
+        onMP(type, MyApplication.getInstance(), loop);
+    }
     public static void vibrate(int t) {
         if(t>0) {
             onVibrate();
@@ -149,7 +155,9 @@
     }
     /**
      * After the first play it restarts the player loop more times and then releases it. With loop
-     * 2 the sound plays three times in all.
+     * 2 the sound plays three times in all. On release it clears the shared mp if that is still
+     * this player, so a later stop never touches a released player. If a restart fails, for
+     * example because an error was reported through this listener, the player is released too.
      */
     static class MyOnCompletionListener implements MediaPlayer.OnCompletionListener{
         private int loop;
@@ -164,16 +172,35 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             if(loop > 0){
                 loop--;
-                player.start();
-            }else{
-                player.release();
-            }
-        }
-
+                try {
+                    player.start();
+                    return;
+                } catch (IllegalStateException e) {
+                    // Without an error listener an error also ends up here, and the player
+                    // cannot be restarted then.
+                    e.printStackTrace();
+                }
+            }
+            synchronized (MediaUtil.class) {
+                if(mp == player) {
+                    mp = null;
+                }
+            }
+            player.release();
+        }
+
+    }
+    /**
+     * Turns a total play count into the number of restarts after the first play. Counts of 1 or
+     * less give 0, so the sound plays once.
+     */
+    static int repeatsAfterFirst(int loop) {
+        return loop > 1 ? loop - 1 : 0;
     }
     /**
      * The current player shared by onMP, playUri, stopUri and onCalcel; each of them stops and
-     * releases any existing player first, so only one plays at a time.
+     * releases any existing player first, so only one plays at a time. A player that has
+     * finished all its plays releases itself and sets this back to null.
      */
     private static MediaPlayer mp;
     private static MediaPlayer mpStart;
@@ -184,9 +211,12 @@
 
     /**
      * Posts all work to the UI thread of ConfigActivity.topActivity(), so the sound starts after
-     * this method returns. Any playing sound is stopped first.
+     * this method returns. Any playing sound is stopped first. loop is the total number of times
+     * the sound plays back to back; 1 or less plays it once. After its last play the player
+     * releases itself.
      */
     public static synchronized void onMP(final String file, final Context context, int loop) {
+        final int repeats = repeatsAfterFirst(loop);
         Activity activity = ConfigActivity.topActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -212,6 +242,7 @@
                         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                         mp.setLooping(false);
+                        mp.setOnCompletionListener(new MyOnCompletionListener(mp, repeats));
                         mp.prepare();
 
                         if(mp != null) {
@@ -227,6 +258,7 @@
                             mp.setDataSource(context, Uri.parse("android.resource://" + MyApplication.getInstance().getPackageName() + "/" + fileId));
                             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             mp.setLooping(false);
+                            mp.setOnCompletionListener(new MyOnCompletionListener(mp, repeats));
                             mp.prepare();
 
                             if (mp != null) {
@@ -255,9 +287,17 @@
 
     /**
      * Streams from a URI or path without blocking: prepareAsync returns at once, and the prepared
-     * listener starts playback.
+     * listener starts playback. The stream plays once.
      */
     public static void playUri(final String uri) {
+        playUri(uri, 1);
+    }
+
+    /**
+     * Like playUri(uri), but plays the stream loop times in a row; 1 or less plays it once.
+     * After its last play the player releases itself.
+     */
+    public static void playUri(final String uri, int loop) {
         try {
             if(mp != null){
                 mp.stop();
@@ -268,6 +308,7 @@
             mp.setDataSource(uri);
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setLooping(false);
+            mp.setOnCompletionListener(new MyOnCompletionListener(mp, repeatsAfterFirst(loop)));
             mp.prepareAsync();
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
